When a recorded GetActiveAttrib request is replayed, its client index and sequence number are taken from the replay side, but the context tag and program name go out exactly as recorded. A replay server may hand out different tags and program names, and then the query addresses the wrong context or program. Replay code needs a way to supply the tags and program names that apply on the replay server, including ones learned while replay is running. Anything without a replacement keeps its recorded value, and the existing shared handler must behave as it does today.

The gap is in translate. It builds a fresh RawGLsop_GetActiveAttrib and takes the client index and the sequence number from the translator, so those two are correct for the replay connection. The other two arguments are request.tag and request.data, passed straight through from the recording. Half of the request is therefore moved into the replay session and half still speaks about the recorded one.

That matters because neither value is a constant of the client program. A GLX context tag is issued by the server when a context is made current, and a program name is issued when the program is created. A replay server that happens to issue the same numbers in the same order hides the problem. One that does not will receive a well-formed request that points at a tag it never issued, or worse, at a different program that does exist.

The second case is the more unpleasant one, since it need not raise any error. The server answers about attribute index 2 of some other program, and the reply looks plausible. As the request is marked synchronous, replay presumably waits for that answer, and whatever compares or consumes it then works from the wrong data.

The most direct idea is to ask the ITranslator for the replay names. The only calls made on it here are getClientIndex and getSequenceNumber, and I have no grounds to assume it offers anything for tags or programs. Widening that interface would touch every implementer for the sake of a need that belongs to this request. So the names have to come in by another door, and the handler itself is the natural one, because translate is a method on it and its signature is fixed by IRequestFactory.

I therefore give the handler two maps, one from recorded to replay context tags and one from recorded to replay program names. The anonymous class becomes a private nested class with a constructor taking both, and the shared factory field becomes an instance holding two empty maps. A public createFactory builds further instances with the caller's maps. Writing a second anonymous handler beside the first would also work, but it would repeat the opcodes, the flags and the read and decode forwarding just to change one method, and the two copies could drift apart.

Tags and programs get separate maps because they are separate number spaces. Tag 3 and program 3 can both occur in one request and mean unrelated things, so a single table would confuse them. I use java.util.Map rather than a functional type from java.util.function: the existing code spells out its type arguments and uses no lambdas, and a map is also the shape in which replay code would naturally collect pairs as it goes.

The maps are held by reference, not copied. Replay cannot know every program name up front; it learns each one when the matching reply arrives. If createFactory took a snapshot, a caller would need a new handler after each learned name. Reading the live map at each translation means an entry put in just before a request is translated takes effect for that request. The price is that a caller who fills a map from another thread must pick a map that is safe for that, and the comment says so.

A recorded value with no entry stays as it is. I considered failing instead, but the shared handler has no entries at all and must keep passing values through, and a partly filled map is normal early in a replay. It also gives zero the right treatment without a special case: unless somebody deliberately maps zero, a zero tag or program goes through as zero. A null value stored in a map counts as no entry, which falls out of the same lookup.

Take a recorded request with tag 3, program 5, index 2 and maxlen 64, and a translator that reports client index 1 and sequence number 900. Under the present code the result is client 1, sequence 900, tag 3, program 5, index 2, maxlen 64. With a handler whose tag map holds 3 to 7 and whose program map holds 5 to 12, the result is client 1, sequence 900, tag 7, program 12, and still index 2 and maxlen 64. The same request through the shared factory field gives tag 3 and program 5, as now.

If only the tag map has an entry, the result is tag 7 with program 5, and the data object is the recorded one reused, just as translate shares it today. A new RawGL_GetActiveAttrib is built only when the program name actually differs. The recorded request must never be altered, because a recording may be replayed more than once, and assigning to its data object would leave the first run's names behind for the second. Building a new object avoids that.

The index deserves a word, because a linker is free to number active attributes differently on another driver. I leave it alone. Mapping it would need a table per program and knowledge of attribute names, which is exactly what this request goes out to discover. maxlen is only the caller's buffer limit and has no reason to change. The comment on the new translation code states that both stay as recorded, so nobody takes the remapping to be wider than it is.

Nothing about the wire body or the compressed stream needs to move. The remapping happens on the request object, and encode goes on writing the same values in the same order. The keys are the same int values that encodeCARD32asInt receives, so a CARD32 above the signed range appears as a negative int in the map as well. A caller who takes keys from request fields gets that right without thinking about it.

For callers, the factory field keeps its name and its declared type. GLXRequestVector returns that field and so goes on receiving a handler that leaves recorded names alone. Replay code that wants the remapping has to ask for its own handler, and since tags belong to a connection it should probably hold one per replayed client. Wiring that into the replay side is a separate step and still has to be checked there.

A test should pin down the mapped case, the unmapped case through the shared factory, and one where only one of the two maps has an entry. It should also put an entry into a map after createFactory has returned and check that the next translation uses it, since that is the behaviour a later tidy-up to defensive copies would break. Lastly it should check that the recorded request still reads tag 3 and program 5 after a mapped translation, and that client index and sequence number come from the translator in every case.

@@ -5,7 +5,9 @@
  * its minor opcode, marks it as sequenced and synchronous, and sends reads to the static readBody
  * and decode. Every route yields a RawGLsop_GetActiveAttrib, and because nothing tags the fields,
  * each writer must emit tag, program, index and maxlen in exactly the order its reader expects.
- * Instance methods just apply the static encoders to the wrapped request.
+ * Instance methods just apply the static encoders to the wrapped request. For replay, the context
+ * tag and program stay as recorded unless the handler comes from createFactory and was given other
+ * values for them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,14 +26,31 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class GLsop_GetActiveAttribEnvelope extends XRequestEnvelope<RawGLsop_GetActiveAttrib> {
     
     /**
-     * Single shared handler for this request type; its methods hold no state and only build or
-     * forward.
+     * Single shared handler for this request type; it has no replay names, so its translate keeps
+     * the recorded context tag and program.
      */
     public final static IRequestFactory<RawGLsop_GetActiveAttrib> factory
-            = new IRequestFactory<RawGLsop_GetActiveAttrib>() {
+            = new Factory(Collections.<Integer, Integer>emptyMap(), Collections.<Integer, Integer>emptyMap());
+
+    /**
+     * The handler behind both factory and createFactory. Its methods only build or forward; the two
+     * maps are consulted by translate alone.
+     */
+    private static final class Factory implements IRequestFactory<RawGLsop_GetActiveAttrib> {
+
+        private final Map<Integer, Integer> contextTags;
+        private final Map<Integer, Integer> programs;
+
+        Factory(Map<Integer, Integer> contextTags, Map<Integer, Integer> programs) {
+            this.contextTags = contextTags;
+            this.programs = programs;
+        }
 
         @Override
         public OpCode getMajorOpCode() {
@@ -70,10 +89,24 @@
 
         @Override
         public RawGLsop_GetActiveAttrib translate(RawGLsop_GetActiveAttrib request, ITranslator translator) {
-            return new RawGLsop_GetActiveAttrib(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data);
-        }
-
-    };
+            return GLsop_GetActiveAttribEnvelope.translate(request, translator, contextTags, programs);
+        }
+
+    }
+    
+    /**
+     * Builds a handler for replay against a server that issued other context tags or program names
+     * than the recorded one. Apart from translate it behaves like the shared factory.
+     *
+     * The maps are not copied: each translate call looks them up afresh, so replay can add names as
+     * it learns them. A caller that fills them from another thread must pass maps that allow it.
+     *
+     * @param contextTags recorded context tag to replay context tag
+     * @param programs recorded program name to replay program name
+     */
+    public static IRequestFactory<RawGLsop_GetActiveAttrib> createFactory(Map<Integer, Integer> contextTags, Map<Integer, Integer> programs) {
+        return new Factory(contextTags, programs);
+    }
     
     /**
      * Builds an envelope directly from known parts, for callers that construct the request rather
@@ -125,6 +158,33 @@
         buffer.encodeCARD32asInt(request.data.maxlen);
     }
     
+    /**
+     * Rebuilds a recorded request for the replay connection. Client index and sequence number come
+     * from the translator, tag and program from the maps where they have an entry; index and maxlen
+     * stay as recorded.
+     */
+    private static RawGLsop_GetActiveAttrib translate(RawGLsop_GetActiveAttrib request, ITranslator translator, Map<Integer, Integer> contextTags, Map<Integer, Integer> programs) {
+        int tag = replayName(contextTags, request.tag);
+        int program = replayName(programs, request.data.program);
+        RawGL_GetActiveAttrib data = request.data;
+        if (program != data.program) {
+            // The recorded request may be replayed again, so its data object is never altered.
+            data = new RawGL_GetActiveAttrib(program, data.index, data.maxlen);
+        }
+        return new RawGLsop_GetActiveAttrib(translator.getClientIndex(), translator.getSequenceNumber(), tag, data);
+    }
+    
+    /**
+     * Looks up the replay value for a recorded one; without an entry the recorded value stands.
+     */
+    private static int replayName(Map<Integer, Integer> names, int recorded) {
+        Integer replayed = names.get(recorded);
+        if (replayed == null) {
+            return recorded;
+        }
+        return replayed;
+    }
+    
     public GLsop_GetActiveAttribEnvelope(RawGLsop_GetActiveAttrib request) {
         super(request);
     }
